When an app deletion response is read from a cache, any field whose number is not 1, 2 or 3 is consumed and thrown away. The caller has no way to tell that the other side sent something this class does not know, let alone what it was.

Callers should be able to ask a response which unrecognised fields its latest read met, and get each one's number and value. Reading must still get past such fields. What is written out, equality, hash and text form must stay as they are. Objects that merely wrap an index report none.

The last branch of the field handling in readFrom deals with every number that is not 1, 2 or 3. It calls Dispatcher.dispatch to take one value off the cache and ignores what comes back. That consumption is necessary, because the next field number has to start in the right place, and the comment there says exactly that. The result, however, is dropped without a trace: nothing is recorded and nothing is signalled.

For a response type this is an awkward gap. If the other side starts sending a fourth field, the object looks exactly as it would if the field had never been sent. Someone investigating a mismatch between the two sides gets no hint from this class, although the number and the value were both in hand at the moment they were dropped. The information only needs keeping.

The delegate is the obvious first candidate for a home, but I don't want to use it. The header comment says that equals, hashCode and toString all defer to the delegate, and that writeTo walks its cells. Putting foreign entries there would make two responses with the same three fields compare unequal and would change their text. The delegate also works with its own field keys rather than wire numbers, so I would have to invent keys for numbers I know nothing about. A separate map beside the delegate leaves all of that alone.

Throwing on an unknown number is the other option, and it is worse. Today such a field is tolerated, and a caller that copes with a newer peer would suddenly fail. So reading stays lenient, and the caller decides whether an unexpected field matters. For the same reason I don't write these fields back out: writeTo emits numbers 1, 2 and 3 only, and the peer should see no difference.

The map goes from field number to Token. The neighbouring branches already treat the result of the same kind of Dispatcher read as a Token, as the one for field 1 describes, so the cast follows an established pattern. I use a LinkedHashMap so that the order of first arrival survives, which helps when someone is working out what a peer sent. It also accepts a null value, should the read ever yield one, so recording cannot introduce a failure on that account.

Take a cache holding field 1 with a trace, field 2 with a requestor id and field 4 with some token T. Under the present code T is read and lost, and the object shows the trace and the requestor id only. Afterwards those two are still there, and getUnknownFields returns a map with the single entry 4 to T. If the same cache carried field 4 twice, first T and then U, the map would hold 4 to U, since a later put replaces the earlier value. I accept that and document it, because a repeated number is probably malformed input anyway.

Reuse needs some care. If one object is read into twice, the second report must not contain leftovers from the first. I therefore empty the map as the first statement of readFrom, before anything is taken from the cache. Suppose the first read meets field 4 and the second meets only 1 and 2: the answer after the second is an empty map. If a read fails part way, whatever was set aside before the failure remains, which is arguably useful for diagnosis, and the method's comment says so.

The accessor returns an unmodifiable copy and not a live view. Because readFrom clears the map, a view held by a caller would silently empty itself on the next read. A copy costs little, as there should be few such fields, and usually none. The tokens themselves are shared, not cloned, which seems right for values that are merely passed along.

Wrapping has a limit worth stating. TspClient builds its AppDeletionRs directly around a PageIndex and then turns the unique references into a string array. That path still compiles and behaves as before, but an object made this way has not gone through readFrom, so its report is empty even if the index holds extra entries. The accessor's comment says this, so that an empty answer is not misread. Two existing comments also need adjusting: the header's claim that readFrom stores each field in the delegate, and the delegate's claim that every accessor acts on the index.

A test should read a cache with known fields and an unknown one between them, then check that the known fields after it are still correct and that the unknown number and value are reported. It should also cover a second read into the same object, a repeated unknown number, a freshly wrapped index giving an empty map, and a returned map that refuses modification. Finally, it should check that two responses differing only in unknown fields remain equal and write the same output.

@@ -2,7 +2,8 @@
  * Wraps a PageIndex that holds three keyed fields (a trace, a token requestor id and a list of
  * token unique references) and exposes typed getters and setters. Each getter and setter goes
  * through PageIndex.dispatch4 with the delegate, a field key and a selector pair naming the
- * operation. readFrom takes numbered fields off a PageCache and stores each one in the delegate.
+ * operation. readFrom takes numbered fields off a PageCache, stores fields 1, 2 and 3 in the
+ * delegate and sets any other field aside, outside the delegate, for getUnknownFields to report.
  * writeTo walks the delegate's cells and writes each known one under the matching field number 1,
  * 2 or 3. equals, hashCode and toString all defer to the delegate. Two static counters are
  * rewritten on most calls and shared by every instance, but no field value read or written depends
@@ -22,6 +23,9 @@
 import com.e.a.codec.Cell;
 import com.e.a.codec.Constructible;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,10 +43,16 @@
      */
     private static int dispatchState = 1;
     /**
-     * Backing store for all three fields; being final, every accessor and both readFrom and
-     * writeTo act on the same index for the object's whole life.
+     * Backing store for all three fields; being final, every accessor of those fields and both
+     * readFrom and writeTo act on the same index for the object's whole life.
      */
     private final PageIndex delegate;
+    /**
+     * Fields met by the latest readFrom whose number is not 1, 2 or 3, keyed by that number in the
+     * order they first appeared. They are kept out of the delegate so that they affect neither
+     * writeTo nor equals, hashCode and toString.
+     */
+    private final Map<Integer, Token> unknownFields = new LinkedHashMap<Integer, Token>();
 
     /**
      * Starts with a new, empty PageIndex, which writeTo emits as a single count of 0.
@@ -405,6 +415,20 @@
         return s;
     }
 
+    /**
+     * Returns the fields that the latest readFrom met but did not recognise, by field number and
+     * in the order they first appeared. If a number was repeated, its last value is the one
+     * reported.
+     *
+     * The result is an unmodifiable copy, so a later readFrom on this object does not alter it. It
+     * is empty when every field was recognised, and also for an object that only wraps an existing
+     * index, since nothing has been read into it.
+     */
+    public final Map<Integer, Token> getUnknownFields() {
+        Map<Integer, Token> copy = new LinkedHashMap<Integer, Token>(unknownFields);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final int hashCode() {
         int state = dispatchState;
@@ -456,8 +480,15 @@
         return s;
     }
 
+    /**
+     * Reads fields 1, 2 and 3 into the delegate and sets every other field aside for
+     * getUnknownFields. Only the latest call is reported, so the fields set aside by an earlier one
+     * are dropped before anything is read; if a read fails part way, those met before the failure
+     * remain.
+     */
     @Override
     public final void readFrom(PageCache cache) {
+        unknownFields.clear();
         int state = dispatchState;
         int a = state & 0x13;
         int b = -(-(state ^ 0x13 | a));
@@ -515,9 +546,11 @@
                     stateCounter = n % 128;
                     int p = n % 2;
                 } else {
-                    // A value under any other field number is read and discarded so the next
-                    // field number starts in the right place.
-                    Dispatcher.dispatch(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis());
+                    // A value under any other field number still has to be read so the next field
+                    // number starts in the right place; it is set aside under its own number and
+                    // never reaches the delegate.
+                    Token token = (Token) Dispatcher.dispatch(new Object[]{cache}, -241019805, 241019823, (int) System.currentTimeMillis());
+                    unknownFields.put(fieldNumber, token);
                 }
             } else {
                 // Field 1 reads a Token and stores it under the trace key, using the same write
